In the maintenance child list, a row's start or continue button can act on something other than what the row shows. A tap passes on the position the row had when it was last drawn, even if the shared list has since changed, so the screen can be sent to the wrong entry or to a position that no longer exists. Changing the mode also leaves rows already on screen with their old buttons. A tap should reach the entry displayed, only while that same button still applies; otherwise the rows should be brought up to date. Mode changes should show immediately.

The button on a maintenance row is wired while the row is being bound. The click listener is a lambda that captures the position argument of that bind and hands it to clickButton whenever the tap arrives. That is right as long as nothing has moved between the bind and the tap, but nothing in the adapter makes sure of it.

The list makes this a real gap. The adapter keeps the caller's list by reference, and the comment on the field says outright that later edits only appear the next time rows are bound. Between an edit and that bind, the screen shows one state and the list holds another. MaintainDetailActivity builds the adapter around its own showResponse list and supplies a callback that receives only a position, so it probably looks the entry up in that same list.

The window is narrow but natural. Android normally posts a click to the message queue when the finger lifts, so other work on the main thread, such as handling a server answer, can run first. A caller that edits the list and refreshes a little later, or forgets to, widens the window further.

Take a list of A, B and C, all with button 1 and beginType 0, under mode 2. B is bound at position 1. If A is taken out of the list before B's row is bound again, the list is B, C. Tapping B's button today still reports 1, which is now C, so the user starts work on an entry they did not touch. With the new handling the row remembers that it shows B, sees that position 1 no longer holds it, finds B at 0 and reports 0.

A second case is worse. With a list of A and B, the row for B is bound at 1 and B is then removed. A tap today reports 1 while the list has a single element, so a caller that calls get with that value runs off the end. Under the new handling B is not found, nothing is reported, and the adapter asks for a refresh so the leftover row goes away.

The mode has the same weakness from another direction. setCommentData only stores the value. If the mode goes from 2 to 3, rows on screen keep their buttons until something else causes a bind, and those buttons still fire. Going from 0 to 2, the buttons do not appear until then either. Having setCommentData call notifyDataSetChanged when the value really differs closes this at its source. When the value is the same I leave it silent, since there is nothing new to draw on its account.

The entry itself can also change in place. A row may say maintain_start_this because button was 1 and beginType 0, and the same object may have button 2 by the time of the tap. Reporting it then would run a continue under a start label. So finding the entry is not enough; the tap also has to check that the button on display is the one the entry calls for now.

That is why I want one method that answers which button an entry needs under the current mode. It returns the string resource of the button text, or zero for none, zero never being a valid resource id. The text is a good key because it already separates the three cases: start this, start by scan, and continue. Binding uses it to draw the button and remembers it on the row; the tap asks again and compares. Keeping the conditions in getView and repeating them in the click handler would let the two drift apart.

The drawing itself must not change. Button 1 keeps the blue background with the text chosen by beginType, button 2 keeps the orange background with maintain_continue_this, and anything else, or any mode other than 2, goes to the status label branch as it does now. Since only the continue text is orange, the background can be derived from the text without a second set of conditions.

To find the entry I compare object identity rather than calling indexOf. indexOf relies on equals, and whether MaintainChildInfoResponse defines it is something I would have to check; two children with equal fields must not be mistaken for each other. I also try the bound position first. In the ordinary case that settles it at once, and if the same object should sit in the list twice, the tapped row still reports its own position as it does today. Only when that fails do I scan the list.

One alternative is to copy the list inside the adapter. That would break callers that edit their list and then refresh, which the by-reference comment describes as the intended way of working, and it would not make a reported position valid in the caller's list. Another is to hand the entry to clickButton instead of a position, but OnButtonClick is public and already implemented outside, so its signature stays.

With the row remembering its entry, position and button text, the listener no longer needs to be replaced on each bind. I set it once when the holder is created, and it reads the holder's fields at tap time. A recycled row overwrites those fields when it is bound, so it speaks for the entry it now shows. An invisible button takes no touches, so a row showing its status label is not affected by having a listener from the start.

There is one consequence a caller can notice. If a reload puts fresh objects in the list, a tap on a row still showing an old object is dropped and the rows refresh, even if the new object describes the same child. I accept that: the user taps again on a current row, which beats guessing which new object matches. The callback still has to be set before a button is tapped, as its comment says, and I leave that alone. The comments on the mode, on the callback interface and at the top need to describe the new rules.

A test should bind a row, change the list or the entry and then click the button without binding again. Worth pinning down are the moved entry reporting its new position, the removed entry reporting nothing, a button going from 1 to 2 reporting nothing, and an untouched list reporting the bound position. With a registered data observer it should also check that setCommentData signals once for a new mode and not at all for a repeated one, and that a dropped tap signals a refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AdapterView with one row per maintenance child entry, inflating
  * item_maintain_children and reusing recycled rows through a ViewHolder stored as the view's tag.
- * The screen sets a mode with setCommentData and a click callback with setOnButtonClick, and
- * getView reads both each time it binds a row. When the mode is 2 and an entry's button value is 1
- * or 2, the row shows a start or continue button that reports its position. Otherwise the row
+ * The screen sets a mode with setCommentData, which refreshes the rows when the mode changes, and
+ * a click callback with setOnButtonClick. When the mode is 2 and an entry's button value is 1 or
+ * 2, the row shows a start or continue button. A tap reports the place the entry has in the list
+ * at that moment, provided the entry still calls for the button shown; if it does not, the rows
+ * are refreshed and nothing is reported. When no button is called for, the row
  * shows a status label chosen from the entry's status code. Each bind also fills the device, area
  * and completion time.
  */
@@ -34,8 +36,13 @@
  */
 public class MaintainChildrenAdapter extends BaseAdapter {
     /**
+     * Stands for "no button" where a button text is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
      * Stored by reference, so the caller's later edits to the list appear the next time rows are
-     * bound.
+     * bound. Until then a row on screen can be out of step with the list, which is why a tap is
+     * checked against the list before it is reported.
      */
     private List<MaintainChildInfoResponse> dateSet;
     private LayoutInflater inflater;
@@ -51,12 +58,17 @@
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Read by getView on every bind and defaults to 0. Only the value 2 lets the per-row buttons
-     * appear.
+     * Read on every bind and again on every button tap, and defaults to 0. Only the value 2 lets
+     * the per-row buttons appear.
      */
     private int status;
     public void setCommentData(int status){
+        if (this.status == status) {
+            return;
+        }
         this.status=status;
+        // Rows on screen were bound under the old mode and would keep its buttons or labels.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,7 +95,7 @@
             // Inflating with a null parent means the layout parameters on the item's root are not
             // applied from a parent.
             convertView = inflater.inflate(R.layout.item_maintain_children, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +104,9 @@
         // entry; only the status-4 branch below can turn it back on.
         viewHolder.tvExcption.setVisibility(View.GONE);
         MaintainChildInfoResponse data = dateSet.get(position);
+        // Remembered on every bind, so a tap on a recycled row speaks for the entry it now shows.
+        viewHolder.entry = data;
+        viewHolder.position = position;
         // A null or empty device name hides the whole device line instead of showing a blank
         // value.
         if (!TextUtils.isEmpty(data.getEquName())) {
@@ -119,28 +134,20 @@
         // Example: mode 2 with button 1 shows the blue button, mode 2 with button 2 shows the
         // orange maintain_continue_this button, and mode 2 with button 3 falls through to the
         // status label.
-        if (status == 2&&(data.getButton()==1||data.getButton()==2)) {
+        int buttonText = buttonTextFor(data);
+        viewHolder.buttonText = buttonText;
+        if (buttonText != NO_BUTTON) {
             viewHolder.tvReady.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the label's space, so the row does not shift when switching between
             // button and label.
             viewHolder.tvStatus.setVisibility(View.INVISIBLE);
-            if(data.getButton()==1){
+            // Only the continue button is orange; both start buttons are blue.
+            if (buttonText == R.string.maintain_continue_this) {
+                viewHolder.tvReady.setBackgroundResource(R.mipmap.examine_ready_bg_orange);
+            } else {
                 viewHolder.tvReady.setBackgroundResource(R.mipmap.examine_ready_bg_blue);
-                // A beginType of 0 selects maintain_start_this; any other value selects
-                // maintain_start_scan.
-                if(data.beginType==0){
-                    viewHolder.tvReady.setText(mContext.getResources().getString(R.string.maintain_start_this));
-                }else {
-                    viewHolder.tvReady.setText(mContext.getResources().getString(R.string.maintain_start_scan));
-                }
-
-            }else {
-                viewHolder.tvReady.setBackgroundResource(R.mipmap.examine_ready_bg_orange);
-                viewHolder.tvReady.setText(mContext.getResources().getString(R.string.maintain_continue_this));
-            }
-            // The listener is replaced on every bind and captures this bind's position, so a
-            // recycled row reports the entry it now shows.
-            viewHolder.tvReady.setOnClickListener(view -> mOnButtonClick.clickButton(position));
+            }
+            viewHolder.tvReady.setText(mContext.getResources().getString(buttonText));
         } else {
             viewHolder.tvReady.setVisibility(View.INVISIBLE);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
@@ -177,9 +184,77 @@
     }
 
     /**
+     * Returns the text resource of the button an entry calls for under the current mode, or
+     * NO_BUTTON when its row shows the status label. Binding and tapping both ask here, so they
+     * cannot disagree about which button is due.
+     */
+    private int buttonTextFor(MaintainChildInfoResponse data) {
+        if (status != 2) {
+            return NO_BUTTON;
+        }
+        if (data.getButton() == 1) {
+            // A beginType of 0 selects maintain_start_this; any other value selects
+            // maintain_start_scan.
+            if (data.beginType == 0) {
+                return R.string.maintain_start_this;
+            }
+            return R.string.maintain_start_scan;
+        }
+        if (data.getButton() == 2) {
+            return R.string.maintain_continue_this;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * The listener is set once per row and reads the holder when the tap arrives.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder(row);
+        holder.tvReady.setOnClickListener(view -> onReadyTap(holder));
+        return holder;
+    }
+
+    private void onReadyTap(ViewHolder holder) {
+        int position = currentPosition(holder);
+        // The entry has left the list, or it now calls for another button or none. The row is out
+        // of date, so it is redrawn instead of acting on something the user did not see.
+        if (position < 0 || buttonTextFor(holder.entry) != holder.buttonText) {
+            notifyDataSetChanged();
+            return;
+        }
+        mOnButtonClick.clickButton(position);
+    }
+
+    /**
+     * Finds where the entry shown by a row is in the list now, or returns -1 when it is gone.
+     * Entries are compared by identity, so two children with equal fields are not mixed up.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // The bound position comes first: it is nearly always still right.
+        if (holder.position < dateSet.size() && dateSet.get(holder.position) == holder.entry) {
+            return holder.position;
+        }
+        for (int i = 0; i < dateSet.size(); i++) {
+            if (dateSet.get(i) == holder.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created once per inflated row and reused whenever that row is recycled.
      */
     static class ViewHolder {
+        /**
+         * The entry, its position and its button text as of the last bind. A tap compares them
+         * with the list before it is reported.
+         */
+        MaintainChildInfoResponse entry;
+        int position;
+        int buttonText;
+
         @BindView(R.id.tv_ready)
         TextView tvReady;
         @BindView(R.id.tv_status)
@@ -207,7 +282,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the position that the entry whose button was tapped has in the list at the moment
+     * of the tap. Not called when the entry has left the list or no longer calls for the button
+     * that was shown.
      */
     public interface OnButtonClick {
         void clickButton(int position);
